The image selection sheet for both the profile photo and the background image always offers the camera, even on devices that have no camera at all, such as some tablets, TV boxes and desktop-style hardware. There the entry can only lead the user to a dead end. The sheet should offer the camera only when the device reports that it supports one. Removing and picking from the gallery must stay available everywhere, in the same order as today. Devices with any kind of camera, including front-only ones, should see exactly the same choices as now.

Both modes build their option list the same way: a fixed array of REMOVE, GALLERY and CAMERA, turned into a list and handed to SelectFileBottomSheetArgs together with the title, the image flag and the tag. Nothing in that step asks what the device can do. The camera entry is therefore a promise the code makes without checking, and on hardware with no camera it is a false one. What happens after the user picks it is decided elsewhere, but it probably ends in a capture request that nothing can serve.

The right place to decide is where the list is made. The sheet receives its choices as data, so leaving CAMERA out of the list is enough to express "not available here", with no new argument on SelectFileBottomSheetArgs and no new rule for whoever reads pickerState. The class already holds a Context, which leads straight to PackageManager, so callers have nothing extra to supply. ProfileContent creates one provider with mode 1 and one with mode 0, from the same context, and both constructions keep working as they are.

Which feature to query matters. FEATURE_CAMERA describes a back-facing camera only, so using it would take the option away from devices that have just a front camera, although those can take a profile picture perfectly well. FEATURE_CAMERA_ANY covers a camera facing any direction, and also devices that can support an external one. The price is that a device able to take an external camera still shows the entry while none is plugged in. I accept that, because hiding a usable camera is worse than showing one that needs attaching.

I could treat the camera like the remove entry, which is always listed while a separate boolean says whether an image exists. That would need a second flag on the args and matching work in the sheet. The two cases also differ: whether there is an image changes as the user edits the profile, whereas missing camera hardware is not something the user can fix from this screen. Dropping the entry is simpler and tells the user the truth.

The two branches currently repeat the array, so putting the condition into each would double the logic and invite them to drift apart. One private method that returns the list serves both modes, and a tiny one beside it answers the camera question. The remark about REMOVE being listed without an image moves along with the list it explains. The header comment speaks of the same three options in all modes, which stops being true, so it has to describe the conditional camera entry instead.

Take a device with no camera support, mode 0 and a profile photo with a usable URL. Today pickerState receives REMOVE, GALLERY, CAMERA with the flag true and the tag "PROFILE_IMAGE". Afterwards it receives REMOVE, GALLERY with the same flag and tag. With mode 1 and no background image on a phone with only a front camera, the list is REMOVE, GALLERY, CAMERA with the flag false and "BACKGROUND_IMAGE", both before and after.

The check runs each time invoke is called and is not stored when the object is built. It is a cheap query, it keeps the constructor free of work, and it fits a class that gathers its inputs at the moment the sheet opens. One thing still has to be checked: that the sheet lays out whatever list it gets and does not rely on there being three entries or on a fixed index for the gallery. It most likely iterates, since it is given a List.

Tests should pin the exact list, in order, for both modes with FEATURE_CAMERA_ANY reported and not reported, so four cases. A further case with only the front camera and the any-camera feature set guards against someone later narrowing the query. Each should also assert the flag and the tag, to show that they do not depend on the camera. Any test that passes a mocked Context will now need it to return a PackageManager as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the arguments for a file-selection bottom sheet and publishes them by writing them into
  * pickerState. Mode 0 checks the current profile photo, and any other mode checks the background
- * image instead. The title comes from one string resource, and all modes offer the same three
- * options. The third argument is true only when the chosen photo has a non-blank medium URL. Both
- * branches read profileState when invoked, so they always use the latest profile.
+ * image instead. The title comes from one string resource. All modes offer the same options:
+ * remove and gallery always, and camera only when the device reports camera support. The third
+ * argument is true only when the chosen photo has a non-blank medium URL. Both branches read
+ * profileState when invoked, so they always use the latest profile.
  */
 package app.profile;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.MutableState;
 import app.live.permission.PermissionType;
@@ -39,6 +41,28 @@
         this.pickerState = pickerState;
     }
 
+    /**
+     * Tells whether the device supports a camera of any kind. FEATURE_CAMERA would only cover a
+     * back-facing one, which would wrongly rule out devices that have just a front camera.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Lists the options the sheet offers, in display order. The list is the same for every mode
+     * and leaves out CAMERA on devices that cannot take a picture.
+     */
+    private List<PermissionType> availableOptions() {
+        // REMOVE is listed even when there is no image; the boolean passed beside the list
+        // carries whether an image exists.
+        if (hasCamera()) {
+            return CollectionsKt.listOf(new PermissionType[]{PermissionType.REMOVE, PermissionType.GALLERY, PermissionType.CAMERA});
+        }
+        return CollectionsKt.listOf(new PermissionType[]{PermissionType.REMOVE, PermissionType.GALLERY});
+    }
+
     @Override
     public final Object invoke() {
         // True when there is no usable image: the profile is null, the photo is null, or its
@@ -61,9 +85,7 @@
                 } else {
                     noImage = true;
                 }
-                // REMOVE is listed even when there is no image; the boolean passed beside it
-                // carries whether an image exists.
-                List<PermissionType> options = CollectionsKt.listOf(new PermissionType[]{PermissionType.REMOVE, PermissionType.GALLERY, PermissionType.CAMERA});
+                List<PermissionType> options = availableOptions();
                 // The "PROFILE_IMAGE" tag and the "BACKGROUND_IMAGE" tag below are the only way a
                 // consumer of pickerState can tell which image the sheet was opened for.
                 this.pickerState.setValue(new SelectFileBottomSheetArgs(title, options, !noImage, "PROFILE_IMAGE"));
@@ -82,7 +104,7 @@
                 } else {
                     noImage = true;
                 }
-                List<PermissionType> options2 = CollectionsKt.listOf(new PermissionType[]{PermissionType.REMOVE, PermissionType.GALLERY, PermissionType.CAMERA});
+                List<PermissionType> options2 = availableOptions();
                 this.pickerState.setValue(new SelectFileBottomSheetArgs(title2, options2, !noImage, "BACKGROUND_IMAGE"));
                 return Unit.INSTANCE;
         }
